A score without the separator, such as "85" or "10" with the default ".", loses its digits, and only a lone separator appears. Such text should be shown whole as the prefix, and the separator should appear only when there is a postfix, so whole-number ratings stay readable.

setText fills mPrefixText and mPostfixText from getPrefix and getPostfix, and both give null when the separator is not in the text. In onDraw the separator is guarded only by its own null check, so it is painted whether or not there is anything on either side of it. With "85" and the default "." both parts end up null: the digits are gone and a single dot remains. Several callers pass a rating string straight from a data object, and one of them appends ".0" itself in one case, so a whole number arriving without a separator is probably a real input.

I could make getPrefix return the whole text when it finds no separator, but it is a public static method whose comment promises null there, and other code may use that null to detect a missing separator. So the fallback belongs in setText: when the prefix comes back null, the text itself becomes the prefix. The comment on getPrefix still has to change, because it says such text leaves only the separator drawn.

The fallback alone would turn "85" into "85" followed by a dot, so onDraw also has to require a non-null mPostfixText before painting the separator. I leave the offset arithmetic after it alone; with no postfix, the extra advance has nothing visible to move. The same condition means a label with no text at all, or one given only a prefix through its setter, stops showing a stray dot.

A test should pin down that setText("85") now yields prefix "85" and a null postfix, where today both are null, and that "8.5" still yields "8" and "5". "8." has an empty postfix, not a null one, so its dot stays. Null text leaves both parts null and paints no separator. One consequence to check in callers: a missing rating concatenated into the string "null" would now appear as that word instead of a dot.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Returns everything before the first separator: "8.5" gives "8". With no separator it returns
-	 * null, so text like "85" leaves only the separator drawn.
+	 * null; setText then falls back to the whole text as the prefix, so "85" is still drawn in
+	 * full.
 	 */
 	public static String getPrefix(String text, String spliteText) {
 		if (text == null || spliteText == null) {
@@ -186,7 +187,9 @@
 		// Prefix width plus a 3 dp gap is added even when the prefix is null (width 0); the
 		// separator is followed by a 5 dp gap.
 		offset += getTextWidth(mPrefixText, mPrefixSize) + Utils.dip2px(context, 3);
-		if (mSpliteText != null) {
+		// Without a postfix there is nothing to separate, so a text like "85" gets no trailing
+		// separator and an unset text draws none at all.
+		if (mSpliteText != null && mPostfixText != null) {
 			canvas.drawText(mSpliteText, offset, prefixHeight >> 1, mTextPaint);
 		}
 		offset += getTextWidth(mSpliteText, mPrefixSize) + Utils.dip2px(context, 5);
@@ -280,12 +283,19 @@
 	}
 
 	/**
+	 * Splits the text at the separator. Text without it, like "85", becomes the prefix as a whole
+	 * and has a null postfix.
+	 * <p>
 	 * Only this setter invalidates. The prefix, postfix and size setters change fields without
 	 * invalidating or requesting layout.
 	 */
 	public void setText(String text) {
 		this.text = text;
 		mPrefixText = getPrefix(this.text, mSpliteText);
+		if (mPrefixText == null) {
+			// No separator found (or null text, which stays null).
+			mPrefixText = this.text;
+		}
 		mPostfixText = getPostfix(this.text, mSpliteText);
 		invalidate();
 	}
